When the Graph response lists the same person under both "invitable_friends" and "friends", the friend list gets that person twice. The same happens when one array repeats an entry. Contact matching then runs twice for that person, and the next screen can show the same match more than once. The list should hold each person once, judged by their name, ignoring case and stray spacing. Silhouette entries should still be left out, and should not stop a later entry with a real picture from being kept. Entries with distinct names must come through exactly as today.

Today `onCompleted` starts a fresh `activity.friends` list. It walks the "invitable_friends" data array and then the "friends" data array. Every entry whose `picture.data.is_silhouette` is false becomes a map with first_name, last_name, name and url, and is appended. Nothing checks what is already in the list. The comment above the second loop says so directly: a person found in both arrays is added twice because entries are not deduplicated. An entry repeated inside one array is also added twice. The list then goes to `FriendMatcher`, which launches `ContactMatchTask`. That task probably matches on the name keys, so a repeated person most likely yields repeated matches.

For the identity of a "person" I use the display name. The two arrays most likely carry different ids for the same user, and the picture URL is not guaranteed to be identical across them, so keying on the url would miss real duplicates. The name is the one field both arrays provide in the same form. It is also what the matching step reads. Two namesakes would therefore produce the same matches anyway, so folding them into one entry loses nothing the next screen could show. I normalise the name before comparing: trimmed, inner runs of whitespace collapsed to one space, and lower-cased with `Locale.ROOT`. This means "Ana Ruiz" and "ana  Ruiz " count as the same person. Using `Locale.ROOT` keeps the comparison from changing with the device language.

The set of seen keys lives in a `HashSet<String>` created right after the fresh `activity.friends` list, inside the outer try. Both array loops sit in that same block, so one set covers them both. Because the set is local to the call, a repeated request starts with an empty set, just as it starts with an empty list. The check goes into the existing condition as `!isSilhouette && seenNames.add(nameKey(name))`. Because of short-circuiting, a silhouette entry never reserves its name. If the first occurrence of a name has only the default picture and a later one has a real photo, the later one is still kept. That matches the rule that silhouettes are simply left out.

I considered removing duplicates from `activity.friends` after both loops. That would need a second pass over the maps and a way to pick a survivor. Checking at insertion time keeps the first occurrence naturally. Since "invitable_friends" is read first, its entry wins over the one from "friends". The order of the surviving entries stays the order in which they first appeared.

Everything else stays as it is. The per-entry try still drops entries with a missing field before the name is ever recorded. The outer per-array try still skips a missing array. The progress dialog and the `FriendMatcher` call are untouched. The map keys handed on are the same four.

Here is an example. "invitable_friends" holds {name "Ana Ruiz", not silhouette, url A} and "friends" holds {name "ana  ruiz", not silhouette, url B}. Today the list gets two maps, one with url A and one with url B. With the change, the second entry's key "ana ruiz" is already in the set, so only the map with url A remains. A second example: "invitable_friends" holds {name "Li Wei", silhouette true} and "friends" holds {name "Li Wei", not silhouette}. Today one map is added, from "friends", and with the change it is the same single map. The silhouette never reached `seenNames.add`.

A test should cover these cases. The cross-array duplicate collapses to the first entry. A duplicate inside one array collapses too. Case and spacing differences still count as the same person. A silhouette-then-photo pair keeps the photo entry. Two entries with different names both survive in their original order.

The code needs `java.util.HashSet` and `java.util.Locale` imports and a small static helper for the key. The comment above the second loop has to change, since it would otherwise still claim that duplicates are added twice.

@@ -15,6 +15,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -32,6 +34,9 @@
             try {
                 // A new list replaces any earlier one, so a repeated request starts from empty.
                 activity.friends = new ArrayList<>();
+                // Names already taken into the list, shared by both arrays, so each person is kept
+                // once. The first entry seen wins, which puts "invitable_friends" ahead of "friends".
+                HashSet<String> seenNames = new HashSet<>();
                 try {
                     activity.progressDialog = new ProgressDialog(activity, android.R.style.Theme_Material_Light_Dialog_Alert);
                     activity.progressDialog.setMessage("Matching..");
@@ -51,8 +56,9 @@
                             JSONObject data = friendObj.getJSONObject("picture").getJSONObject("data");
                             String url = data.getString("url");
                             boolean isSilhouette = data.getBoolean("is_silhouette");
-                            // Only entries whose picture is not a silhouette are kept.
-                            if (!isSilhouette) {
+                            // Only entries whose picture is not a silhouette are kept, and only the
+                            // first one for a given name. A silhouette never claims the name.
+                            if (!isSilhouette && seenNames.add(nameKey(name))) {
                                 friend.put("first_name", first);
                                 friend.put("last_name", last);
                                 friend.put("name", name);
@@ -67,8 +73,9 @@
                 }
 
                 try {
-                    // The same parsing applies here. A person found in both arrays is added twice,
-                    // because entries are not deduplicated.
+                    // The same parsing applies here. A person already taken from
+                    // "invitable_friends", or earlier in this array, is skipped, so each name
+                    // appears in the list once.
                     JSONArray friendsArray = object.getJSONObject("friends").getJSONArray("data");
                     for (int i = 0; i < friendsArray.length(); i++) {
                         try {
@@ -80,7 +87,7 @@
                             JSONObject data = friendObj.getJSONObject("picture").getJSONObject("data");
                             String url = data.getString("url");
                             boolean isSilhouette = data.getBoolean("is_silhouette");
-                            if (!isSilhouette) {
+                            if (!isSilhouette && seenNames.add(nameKey(name))) {
                                 friend.put("first_name", first);
                                 friend.put("last_name", last);
                                 friend.put("name", name);
@@ -103,4 +110,10 @@
             }
         }
     }
+
+    // Key that decides whether two entries are the same person: the display name, trimmed, with
+    // inner runs of whitespace collapsed, compared without regard to case.
+    private static String nameKey(String name) {
+        return name.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
 }
